The cheese options button only reacts to touch. On devices or setups where the user moves around with a D-pad, trackball or keyboard, there is no way to open the options popup from the button. Focusing it and pressing the centre or enter key does nothing, and the button may not even accept focus. Activating the focused button with the centre or enter key should give the same pressed look and then open the same popup menu as a tap does. Arrow keys and all other keys must keep working as they do now.

Today the button is wired for touch alone. In addToView, on API 11 and later, the layout is inflated into the parent and the button view gets its normal background, the touch listener and visibility. Nothing else is attached. The touch listener tracks a `pressed` flag through ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL. On ACTION_UP, if the flag still holds, it builds a PopupMenu anchored to the view, fills it through appState.launchActivity.onCreateOptionsMenu and routes clicks to onOptionsItemSelected. All of that runs only from MotionEvents.

The gap is key input. A user who cannot or does not touch the screen has no path to the popup. No key listener is set, and the view is never made focusable in code. If the layout makes it clickable, the default View key handling probably turns a centre press into performClick. But there is no click listener, so that would still open nothing. Either way the result is the same: the options menu cannot be reached without touch.

I want the focused button to respond to KEYCODE_DPAD_CENTER and KEYCODE_ENTER the way it responds to a tap. Key down shows the pressed drawable, and key up restores the normal one and opens the popup. Every other key code, especially the arrow keys, has to return false from the listener. That way focus navigation and the view's default handling go on untouched.

The popup code currently sits inline in the ACTION_UP branch of the touch listener. Copying it into a second listener would leave two identical blocks that can drift apart. So I move it into a private showPopup(View anchor) method on the outer class. It logs "Pressed", builds the PopupMenu on appState.activity anchored to the given view, fills it from launchActivity and sets the same anonymous OnMenuItemClickListener as before. The touch listener's ACTION_UP branch then restores the background and calls showPopup(v). The touch path keeps its behaviour: the same log line, the same anchor, the same items and the same click routing. The comment explaining where the menu's items come from moves with the code into the method.

I considered using the existing menuListener field for the popup instead of the anonymous listener, since setupMenuListener already builds an equivalent one. That would be a separate cleanup with no bearing on key support, so I leave both as they are.

For the key side I add a View.OnKeyListener field next to the touch listener. It keeps its own keyPressed flag rather than sharing `pressed`. A touch gesture and a key press are independent sequences, and a shared flag would let an ACTION_MOVE that leaves the view cancel a key press, or the reverse. On ACTION_DOWN with getRepeatCount() equal to 0, it sets the pressed background and the flag and returns true. Auto-repeat downs, with a repeat count above zero, are consumed but change nothing. Holding the key therefore does not flicker the background or open several menus.

On ACTION_UP the listener only acts if keyPressed is set. That covers an up whose down went to another view, for example when focus arrived on the button while the key was already held. Such an up returns false and passes through. When the flag is set, it clears it and restores the normal background. It then calls showPopup(v) unless event.isCanceled() reports that the system cancelled the key, in which case only the background is restored. A cancelled touch already behaves the same way through ACTION_CANCEL.

Other actions, such as ACTION_MULTIPLE, fall through to return false. The early check on the key code means no other key ever reaches the switch.

Take a worked example under the present lines. The user focuses the button and sends DPAD_CENTER down (repeat 0) and then up. No listener of ours sees it, the background never changes and no popup appears. Under the new lines, the down sets the background to pressedDrawableId and keyPressed to true, and returns true. The up, not cancelled, clears the flag, sets normalDrawableId, logs "Pressed" and shows the popup anchored to the button, with launchActivity's items. Picking an item calls launchActivity.onOptionsItemSelected, exactly as after a tap.

A second example is KEYCODE_DPAD_DOWN on the focused button. It is neither centre nor enter, so the listener returns false at once, and focus moves to the next view as it does now. A third case is centre held for a while: one down with repeat 0, then downs with repeat 1, 2 and so on, then one up. The result is a single pressed-state change and a single popup.

Key events only arrive if the view can take focus. So addToView, after setOnTouchListener, also calls setOnKeyListener(keyListener) and setFocusable(true). I leave focusableInTouchMode alone. In touch mode the button therefore does not take focus or show a focus state, and touch users see no difference. The existing DBG message about the touch listener stays as it is, so log output does not change. All of this stays inside the SDK_INT >= 11 branch, because showPopup needs PopupMenu. Below API 11 the button is still not added at all.

A few comments need mending. The file header says addToView attaches the touch listener and that the listener handles the finger. It should now say that a key listener is attached as well and what it does. The comment on normalDrawableId and pressedDrawableId says they are set before "the listener" is attached. It should say that both listeners are attached after the assignment, which stays true because the assignments remain at the top of addToView. The new code needs android.view.KeyEvent, so I add that import in alphabetical order among the android.view imports.

For tests, I would pin down the key paths with an instrumentation test or a Robolectric-style harness. Centre down then up shows a popup and ends on the normal background. Enter does the same. An arrow key returns false and shows nothing. An up without a preceding down returns false and shows nothing. A cancelled up restores the background without a popup. A down with repeat count above zero after the first changes nothing. The touch path should still show a popup after down and up inside the view. It should show none when a move leaves the bounds, for example (130, 40) on a 120x80 button, before the up.

@@ -1,15 +1,17 @@
 /*
  * Puts an options button into a RelativeLayout and turns a completed tap on it into a popup menu.
- * addToView picks the normal and pressed backgrounds, inflates the button layout into the parent
- * and attaches the touch listener, but only on API 11 or later, where PopupMenu exists; on older
- * versions nothing is added. The listener swaps backgrounds as the finger goes down, leaves the
- * button or is cancelled. On release it builds a PopupMenu whose items and clicks are both handed
- * to appState.launchActivity.
+ * addToView picks the normal and pressed backgrounds, inflates the button layout into the parent,
+ * makes the button focusable and attaches the touch and key listeners, but only on API 11 or
+ * later, where PopupMenu exists; on older versions nothing is added. The touch listener swaps
+ * backgrounds as the finger goes down, leaves the button or is cancelled; the key listener does
+ * the same for the D-pad centre and enter keys. On release either one builds a PopupMenu whose
+ * items and clicks are both handed to appState.launchActivity.
  */
 package com.zalmerix.android.elsalin.cheese;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +28,8 @@
 public class CheeseOptionsButton implements UIOptionsButton
 {
     /**
-     * Drawable resources for the idle and pressed looks, assigned in addToView before the listener
-     * is attached, so the listener always sees them set.
+     * Drawable resources for the idle and pressed looks, assigned in addToView before the touch
+     * and key listeners are attached, so both listeners always see them set.
      */
     int normalDrawableId;
     int pressedDrawableId;
@@ -71,21 +73,7 @@
 				if ( pressed ) {
 					v.setBackgroundResource(normalDrawableId);
 	
-					DBG.write("Pressed");
-					
-					// The menu is anchored to the touched view and filled by the launch activity's
-					// own options-menu method, so it shows that activity's items, and a selection
-					// goes back through onOptionsItemSelected.
-					PopupMenu popup = new PopupMenu(appState.activity, v);
-					appState.launchActivity.onCreateOptionsMenu(popup);
-					popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener(){
-						@Override
-						public boolean onMenuItemClick(final MenuItem item) 
-						{
-							return appState.launchActivity.onOptionsItemSelected(item);
-						}
-					});
-					popup.show();
+					showPopup(v);
 				}
 				break;
 			}
@@ -95,6 +83,46 @@
 			return true;
 		} 
 	};     
+
+	// Key listener - lets a focused button be activated from a D-pad or keyboard; only attached
+	// on API 11 onwards, like the touch listener
+	private View.OnKeyListener keyListener = new View.OnKeyListener() {
+		// True between the down and up of a centre or enter key that started on this view, so an
+		// up whose down went to another view does not open the menu.
+		boolean keyPressed = false;
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if ( (keyCode != KeyEvent.KEYCODE_DPAD_CENTER) && (keyCode != KeyEvent.KEYCODE_ENTER) ) {
+				// Navigation and every other key go on to the default handling
+				return false;
+			}
+
+			switch(event.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				// Auto-repeat while the key is held is consumed without restarting the press
+				if ( event.getRepeatCount() == 0 ) {
+					v.setBackgroundResource(pressedDrawableId);
+					keyPressed = true;
+				}
+				return true;
+			case KeyEvent.ACTION_UP:
+				if ( keyPressed ) {
+					keyPressed = false;
+					v.setBackgroundResource(normalDrawableId);
+
+					// A key up cancelled by the system only restores the background, as
+					// ACTION_CANCEL does for touch.
+					if ( !event.isCanceled() ) {
+						showPopup(v);
+					}
+					return true;
+				}
+				return false;
+			}
+			return false;
+		}
+	};
 
 	private AppState appState;
 	
@@ -116,6 +144,30 @@
 		};		
 	}
 	
+	/**
+	 * Opens the launch activity's options menu as a popup anchored to the given view; shared by
+	 * the touch and key listeners so both ways of activating the button show the same menu.
+	 */
+	@SuppressLint("NewApi")
+	private void showPopup(View anchor)
+	{
+		DBG.write("Pressed");
+
+		// The menu is anchored to the button and filled by the launch activity's own
+		// options-menu method, so it shows that activity's items, and a selection goes back
+		// through onOptionsItemSelected.
+		PopupMenu popup = new PopupMenu(appState.activity, anchor);
+		appState.launchActivity.onCreateOptionsMenu(popup);
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener(){
+			@Override
+			public boolean onMenuItemClick(final MenuItem item) 
+			{
+				return appState.launchActivity.onOptionsItemSelected(item);
+			}
+		});
+		popup.show();
+	}
+
 	public CheeseOptionsButton(AppState appState)
 	{
 	    if ( Build.VERSION.SDK_INT >= 11 )
@@ -141,6 +193,10 @@
 			View optionsButtonView = viewGroup.findViewById(R.id.customOptionsButtonView);
 			optionsButtonView.setBackgroundResource(normalDrawableId);
 			optionsButtonView.setOnTouchListener(listener);
+			// Focusable so D-pad and keyboard users can reach the button; key presses on it are
+			// handled by keyListener
+			optionsButtonView.setOnKeyListener(keyListener);
+			optionsButtonView.setFocusable(true);
 			optionsButtonView.setVisibility(View.VISIBLE);
 			DBG.write("Added TouchListener for COB: " + optionsButtonView);
 	    }
